The record button's image changes only when the user taps it. If recording ends or begins any other way, the panel shows the wrong image. The host should be able to call showRecording(boolean) to correct the image without toggling recording; taps must behave as before.

The record button's image is chosen in exactly one place, onRecordClick, from the boolean that listener.toggleRecording returns. That covers a tap, but a host can also stop recording for its own reasons, such as an interruption or a length limit. The host then has no way to tell the panel, because the image code sits inside a private click handler and the only path to it also toggles the recorder.

Suppose a tap makes toggleRecording return true, so the button shows vemultitrack_ic_recorder_tape_stop, and the host then ends the recording itself. Today the stop image stays. The next tap probably starts a new take and returns true, so the same stop image is set again and the user sees no response. With the new method the host calls showRecording(false) when the recording ends, the button goes back to vemultitrack_ic_recorder_tape_start, and the next tap visibly switches it to stop.

I move the choice of image into a public showRecording and let onRecordClick pass it the result of toggleRecording, so both routes share one mapping from true and false to the two images. I considered adding a query to the listener interface, but that would force every implementer to change and would still need something to trigger the refresh. Storing a recording flag in the fragment would go against the header comment, which says it keeps no recording state, and could drift from the host's real state. The header does need rewording, since it says the image depends only on what toggleRecording returns.

A host may report a change before the button has been looked up, so showRecording returns quietly while recordButton is null. That early call is not remembered, and the method comment says so; the host should call again once the view exists. Like any view update, it belongs on the main thread. A test should pin down that showRecording sets the right image for true and for false without calling toggleRecording, that a call before the view exists does not throw, and that a tap still calls toggleRecording once and follows its result.

@@ -1,8 +1,8 @@
 /*
  * Builds the recording panel and forwards every user action to a TapeListener supplied through
  * setOnTapeListener. The fragment keeps no recording state of its own. It only swaps the record
- * button's image based on what toggleRecording returns, and it reports the chosen audio source as
- * a menu index.
+ * button's image based on what toggleRecording returns or what the host passes to showRecording,
+ * and it reports the chosen audio source as a menu index.
  */
 package com.pelvovik.demo.recorder.fragment;
 
@@ -81,7 +81,18 @@
      * image.
      */
     private void onRecordClick(View view) {
-        boolean recording = listener.toggleRecording();
+        showRecording(listener.toggleRecording());
+    }
+
+    /**
+     * Updates the record button's image only; it neither starts nor stops recording. The host
+     * calls it on the main thread when recording starts or stops without a tap. A call made before
+     * the view exists has no effect and is not remembered.
+     */
+    public void showRecording(boolean recording) {
+        if (recordButton == null) {
+            return;
+        }
         if (recording) {
             recordButton.setBackgroundResource(R.drawable.vemultitrack_ic_recorder_tape_stop);
         } else {
